Three places in the register tests open the login dialog from the header and then follow one of its links: the registration helper, the agreement test and the forgotten-password test. Each repeats the same header click, the same login-dialog lookup and the same lookup of the dialog that follows. Navigating from the login dialog should be written once, so that a change to the header or the login dialog means fixing a single spot.

Today `register` clicks `R.id.largeLabe`, then clicks `R.id.register_login` inside `dialog(main, "login")`, then fetches `dialog(main, "register")`. `theAgreementOpensFromTheRegisterDialog` does the same two clicks, then clicks `R.id.agreement` inside `dialog(main, "register")`. `forgottenPasswordIsReplacedWithTheMailedCodeAndThenLogsIn` does the header click, then clicks `R.id.forget_password` in the login dialog and fetches `dialog(main, "forget")`. The only parts that differ are the link id and the tag of the dialog that opens. These tests lean on the header view id and the "login" tag, so when either moves, three copies have to be found and changed together.

I plan a private helper, `fromLogin(int linkId, String tag)`. It clicks the header, clicks `linkId` in the login dialog and returns `dialog(main, tag)`. With it, `register` gets its dialog from `fromLogin(R.id.register_login, "register")`, the agreement test clicks `R.id.agreement` on that same result, and the forgotten-password test gets `forget` from `fromLogin(R.id.forget_password, "forget")`. Here is one concrete case. Today, for the forget path, the two clicks and the lookup yield the dialog tagged "forget". Under the helper, those same calls run in the same order and yield the same dialog. For the agreement path, the helper returns the "register" dialog, and the test then clicks the agreement link on it just as before.

I also considered a narrower helper that only opens the login dialog and returns it. That would remove the header click but leave every caller repeating the `findViewById(...)` click and the follow-up `dialog(...)` lookup, which is most of the repetition. Taking the tag of the next dialog as a parameter covers all three callers with no extra lines. I don't go further and fold in the `findFragmentByTag` waits or the toast waits. Those belong to later steps of each flow and are a separate concern.

One point needs care. The present code looks up the next dialog right after the click, with no `waitFor`, because these links open their dialogs without a server round trip. The helper keeps exactly that. It must not start waiting, because that would change timing for a flow that needs none. If a future link only opens a dialog after a server reply, that caller would need a wait first, the way `enterCode` does. The helper's comment should make clear that it only suits links that open at once.

No assertion changes. `register` keeps its contract of returning the register dialog without waiting for any outcome. The existing comment saying so stays true. The class header's description of going from the header to the login dialog and then the register dialog also still holds. The tests `registersWithTheMailedCodeAndTheNewAccountLogsIn`, `theAgreementOpensFromTheRegisterDialog` and the forgotten-password test each exercise the helper. So a wrong link id or tag inside it would surface there as a missing dialog or a missing view, which is the coverage this refactor needs.

@@ -41,13 +41,21 @@
      */
     private final MainActivity main = managerTab();
 
+    /**
+     * Header → login dialog → the link with that id, returning the dialog shown under that tag.
+     * The dialog is looked up at once, so this suits only links that open without a server reply.
+     */
+    private Dialog fromLogin(int linkId, String tag) {
+        click(main.findViewById(R.id.largeLabe));
+        click(dialog(main, "login").findViewById(linkId));
+        return dialog(main, tag);
+    }
+
     /** Header → login dialog → 注册, then e-mail and password sent for a code. */
     private Dialog register(String email, String password) {
         // Does not wait for any outcome, so each caller chooses between waiting for a code, a
         // toast or a failure.
-        click(main.findViewById(R.id.largeLabe));
-        click(dialog(main, "login").findViewById(R.id.register_login));
-        Dialog register = dialog(main, "register");
+        Dialog register = fromLogin(R.id.register_login, "register");
         type(register, R.id.register_name_number, email);
         type(register, R.id.register_password, password);
         click(register.findViewById(R.id.register_btn));
@@ -133,9 +141,7 @@
 
     @Test
     public void theAgreementOpensFromTheRegisterDialog() {
-        click(main.findViewById(R.id.largeLabe));
-        click(dialog(main, "login").findViewById(R.id.register_login));
-        click(dialog(main, "register").findViewById(R.id.agreement));
+        click(fromLogin(R.id.register_login, "register").findViewById(R.id.agreement));
         WebView page = dialog(main, "agreement").findViewById(R.id.agreement_show);
         // The agreement dialog's WebView must have loaded the bundled asset page; the shadow
         // records the last URL loaded.
@@ -144,9 +150,7 @@
 
     @Test
     public void forgottenPasswordIsReplacedWithTheMailedCodeAndThenLogsIn() {
-        click(main.findViewById(R.id.largeLabe));
-        click(dialog(main, "login").findViewById(R.id.forget_password));
-        Dialog forget = dialog(main, "forget");
+        Dialog forget = fromLogin(R.id.forget_password, "forget");
         // The outbox size is saved before the unknown address is sent, to prove that no mail went
         // out for it.
         int mails = server.getOutbox().size();
